Long-pressing a message card opens its action menu only when the press comes with a touch event. A long press raised another way, for example by an accessibility service or a keyboard, has a view but no MotionEvent. The handler drops it silently, so those users cannot reach the message actions at all.

Such a press should open the same menu, placed sensibly over the part of the card that is on screen. Touch presses must behave as they do today. A card with no visible part should still show no menu, and malformed payloads should still be refused.

The handler takes a map from `event.obj` and needs two entries from it. The `view` entry must be a `View` and the `motionEvent` entry must be a `MotionEvent`, and if either one is absent or of another type, the handler returns false. For `view` that is reasonable, because nothing can be anchored without it. For `motionEvent` it is too strict, because the event only tells the menu where the finger was.

Android does not promise a touch behind every long press. A screen reader can perform the long-click action on a view, and so can a keyboard, and neither produces a `MotionEvent` for the view. Whoever builds the payload for such a press has only the view to put in it. With a payload of `{view=card}`, the safe cast on the missing entry gives null and the present code returns false, so the user gets no menu and no hint why.

The cause is that the cast `as? MotionEvent` treats two different situations alike. One is a payload with no touch position, which is legitimate. The other is a payload with something wrong under that key, which is a programming mistake. I want to separate them: a real `MotionEvent` is used as it is, a null or absent entry gets a substitute, and any other type is still refused with false. For instance, `{view=card, motionEvent="x"}` returns false today and keeps returning false.

The menu is opened with `show(view, motionEvent)`, so it expects an event. I could look for a way to open it without one, but that would widen the job to the popup class and give it a second positioning path. Building a press event here keeps the popup unaware of the difference. It also keeps the knowledge of what the payload may contain in the handler that reads it.

The obvious position is the centre of the view, but message cards can be much taller than the screen. Take a card 1000 wide and 2400 high whose top-left corner is at screen position (40, -1200), where only local rows 1400 to 2400 are visible. Its own centre is at local y 1200, which is screen y 0 and outside the visible part. The centre of the visible rectangle is local (500, 1900), which is screen (540, 700) and well inside what the user sees. `getLocalVisibleRect` gives exactly that rectangle, so I use it instead of the width and height.

A `MotionEvent` has two sets of coordinates, and I have not checked which one the popup reads. An event delivered by touch has `x` and `y` relative to the view, and `rawX` and `rawY` relative to the screen. I therefore build the event in screen coordinates and then call `offsetLocation` with the negated screen location of the view, which shifts `x` and `y` but leaves the raw values alone. In the example above, that yields raw (540, 700) and local (500, 1900), so either choice in the popup lands on the same point. I do not recycle the event, because the popup may keep it after `show` returns.

If no part of the view is visible, `getLocalVisibleRect` returns false and there is no sensible place for a menu. The helper then returns null and the handler returns false, which is the result such a payload gets now. The check sits beside the other payload checks, ahead of the show mode and generating conditions. When those conditions rule the menu out, a substitute may be created for nothing, but the result is still false.

The chosen action goes on with the same payload, as the header comment says, and I leave that alone. Putting the substitute into the map would pretend that a touch took place. Any action handler that itself insists on a `motionEvent` would probably still refuse such a payload, so that remains to be checked for each menu action. The presenter creates the handler with no constructor arguments, and that keeps working. The header comment and the comment above the payload checks both say that a `MotionEvent` is required, so they have to be corrected too.

Tests should pin down that a supplied `MotionEvent` reaches the popup as the same instance, and that a payload with only a view opens the menu in normal mode when nothing is generating. They should also cover a partly scrolled card, asserting both raw and local coordinates of the substitute. Finally, a wrong type under `motionEvent` and a fully hidden view should each give false with no menu. The coordinate cases need a laid-out view, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Shows the long-press action menu for a message card and routes the chosen action back into the
  * presenter. handleEvent first sends guests to login. It then checks the position and the event
- * payload, which must be a map holding the pressed view and its MotionEvent. The menu appears only
- * in NORMAL show mode while the feed is not generating. A chosen item becomes a new Event carrying
- * the same payload, which is passed to addon.handleEvent with the same card list and position.
+ * payload, which must be a map holding the pressed view and, for a touch press, its MotionEvent. A
+ * press without a MotionEvent (accessibility action, keyboard) is placed at the centre of the part
+ * of the view that is on screen. The menu appears only in NORMAL show mode while the feed is not
+ * generating. A chosen item becomes a new Event carrying the same payload, which is passed to
+ * addon.handleEvent with the same card list and position.
  */
 package com.aliyun.tongyi.mainchat.handler
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
@@ -23,6 +27,7 @@
 
 /**
  * SHOW_POP_MENU 事件处理器，负责展示消息操作的气泡菜单
+ * 没有 MotionEvent 的长按（如无障碍操作）也会弹出菜单，位置取视图可见区域的中心
  */
 class ShowPopMenuHandler : IEndPointEventHandler<IMessageListPresenter> {
 
@@ -51,14 +56,17 @@
 
         // 获取视图和MotionEvent
         if (event.obj !is Map<*, *>) return false
-        // A payload that is not a map, or a map lacking either entry of the expected type, returns
-        // false and shows no menu.
+        // A payload that is not a map, or a map without a View under "view", returns false and shows
+        // no menu. So does a "motionEvent" entry of another type, or a missing one when no part of
+        // the view is visible.
         val view = (event.obj as Map<*, *>).run {
             this["view"] as? View
         } ?: return false
-        val motionEvent = (event.obj as Map<*, *>).run {
-            this["motionEvent"] as? MotionEvent
-        } ?: return false
+        val motionEvent = when (val press = (event.obj as Map<*, *>)["motionEvent"]) {
+            is MotionEvent -> press
+            null -> obtainCentrePress(view) ?: return false
+            else -> return false
+        }
 
         // 获取当前消息的DataBean
         val message = cardList[position]
@@ -76,4 +84,29 @@
         // In any other show mode, or while generating, no menu is shown and false is returned.
         return false
     }
+
+    /**
+     * 没有触摸事件时，以视图可见区域的中心构造一个按下事件；视图完全不可见时返回 null
+     */
+    private fun obtainCentrePress(view: View): MotionEvent? {
+        val visible = Rect()
+        // A long card can reach past the screen, so its own centre may not be visible.
+        if (!view.getLocalVisibleRect(visible)) return null
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        // Built in screen coordinates and then shifted, so that rawX and rawY stay on the screen
+        // while x and y are relative to the view, as in an event delivered by touch.
+        return MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            location[0] + visible.exactCenterX(),
+            location[1] + visible.exactCenterY(),
+            0
+        ).apply {
+            offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        }
+    }
 }
